The load-more footer forgets its status whenever its view is recreated from saved state, for example after a rotation. A newly built footer always starts in GONE. A list that had reached THE_END, or was showing the error view, therefore comes back as if more pages could be requested. canLoadMore then says yes, and the next scroll can fire a pointless or repeated page request.

The footer should keep its status across a save and restore of its view state. A LOADING status must not come back as LOADING, because the request it stood for no longer exists after recreation.

The footer keeps one piece of state, the `status` field. It drives two things: which of the three children `updateViewVisibility` shows, and the answer `canLoadMore` gives. The constructor always finishes with `setStatus(LoadStatus.GONE)`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the status enters the view's saved state. When the hierarchy is torn down and rebuilt, the new footer sits in GONE no matter what the old one showed.

This matters because every screen that uses the footer guards its next page request with `canLoadMore()` together with a non-empty adapter. If a rebuilt screen gets its items back while the footer has reset to GONE, `canLoadMore()` returns true even though the list had already reached THE_END. The footer also hides the error view the user was supposed to tap. The first option wastes a request. The second silently swaps a visible "tap to retry" for an automatic load attempt the user never asked for.

Example one, today. The footer is in THE_END and the activity is recreated. The new footer is constructed, `status` becomes GONE, all three children are hidden, and `canLoadMore()` returns true. With the new code, the saved state carries the name "THE_END". The restore calls `setStatus(THE_END)`, `theEndView` is visible again, and `canLoadMore()` returns false.

Example two shows the case that needs a deliberate decision: the footer was in LOADING when the state was saved. Restoring it literally would set `status` to LOADING with no request in flight. Nothing in the footer would move it out of LOADING, and `canLoadMore()` would stay false until a screen called `setStatus` with another value, so until then the list could not page again. That is worse than today. So I map a saved LOADING to GONE on restore. The saved name is "LOADING", the restored status is GONE, `canLoadMore()` returns true, and the screen can request the page again once it has items. ERROR and THE_END come back as they were, and GONE stays GONE.

I use the standard view mechanism: a `SavedState` nested class extending `BaseSavedState`, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. `BaseSavedState` is a nested type of `View`, so inside this `FrameLayout` subclass it resolves by its simple name, the same way `OnClickListener` already does in the constructor. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform.

I store the status as its enum name, not its ordinal. The ordinal silently changes meaning if anyone reorders or inserts a value in `LoadStatus`. The name either resolves or fails loudly. On restore I turn the name back with `LoadStatus.valueOf` and catch `IllegalArgumentException`, falling back to GONE. That way an unknown name, for instance from a renamed constant, degrades to the same starting point the constructor uses today. A null name can only appear if `status` was null at save time. That is hard to reach, because `setStatus(null)` already throws inside `updateViewVisibility`'s switch. I still write `status == null ? null : status.name()` so saving can never throw, and I map a null name to GONE as well.

The translation from saved name to restored status lives in one small private static helper, not inline in `onRestoreInstanceState`. That keeps the LOADING-to-GONE rule in one place with its reason beside it, and makes the rule easy to test on its own.

The restore goes through `setStatus` rather than assigning the field. That way `updateViewVisibility` runs and the children match the restored status. Their visibility is not part of their own saved state, so nothing else would fix it. Because every branch of the switch sets all three children, the GONE applied by the constructor leaves nothing behind once the restored status is applied. `onRestoreInstanceState` also has to pass anything that is not our `SavedState` straight to `super`, and unwrap `getSuperState()` when it is ours, so `FrameLayout`'s own state handling is unaffected.

Another approach the code itself suggests is to let each caller remember the status in its own saved state and call `setStatus` again after recreation. Four screens already drive this footer the same way, so that would repeat the same bookkeeping four times. Each would also have to know the LOADING rule. The status belongs to the footer, so the footer is the right place to persist it.

There is one dependency outside this class. Android only saves and restores a view's state when the view has an id and saving is enabled. The footer does not set an id on itself, and I would rather not invent one here, since a generated id is not stable across recreation and a fixed one could collide if two lists share a screen. So the feature works wherever the footer is declared or attached with an id. Whether the current hosts give it one still has to be checked. Where they do not, behaviour is exactly today's: the footer starts in GONE.

Callers see no API change. `setStatus`, `getStatus`, `canLoadMore`, `setOnRetryListener` and the enum keep their signatures and results. A freshly constructed footer still starts in GONE. The only visible difference is after a restore: `getStatus()` can then return ERROR or THE_END instead of GONE. A screen that resets the footer to GONE after reloading its data still wins, because its `setStatus` call comes after the restore. The comments in the header, on the enum, in the constructor and in `canLoadMore` each get a sentence, so none of them claims something that is no longer the whole truth.

A test should pin down four things. First, a round trip: save the state of a footer in THE_END, restore it into a fresh footer, and check that `getStatus()` is THE_END, only `theEndView` is visible, and `canLoadMore()` is false. Second, the same round trip for ERROR, checking that `errorView` is visible and `canLoadMore()` is true. Third, LOADING must come back as GONE with every child hidden and `canLoadMore()` true. Fourth, the `SavedState` has to survive a real `Parcel` write and read through its `CREATOR`, so the name is actually persisted rather than only passed along in memory. It is also worth one case that restores a plain `BaseSavedState.EMPTY_STATE` and confirms the footer stays in GONE without throwing.

@@ -3,11 +3,14 @@
  * and passes taps on the error view to a retry listener. setStatus stores the status and calls
  * updateViewVisibility, which shows the matching child and hides the other two. canLoadMore lets
  * the caller check whether a new page may be requested. The constructor inflates the layout, wires
- * the error click and starts in GONE.
+ * the error click and starts in GONE. The status is also kept in the view's saved state, so a
+ * recreated footer comes back with it, except that LOADING is restored as GONE.
  */
 package com.app.pocketmoney.widget.footer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 
     /**
      * GONE hides every child; each other value shows exactly one of loadingView, errorView or
-     * theEndView.
+     * theEndView. The value survives a save and restore of the view state, by name, except that
+     * LOADING comes back as GONE.
      */
     public enum LoadStatus{
         GONE,
@@ -60,7 +64,7 @@
             }
         });
         // Starts with a non-null status, since switching on a null enum throws a
-        // NullPointerException.
+        // NullPointerException. A saved state restored later replaces this GONE.
         setStatus(LoadStatus.GONE);
     }
 
@@ -84,13 +88,49 @@
 
     public boolean canLoadMore() {
         // LOADING blocks a second concurrent load and THE_END stops further loads, while ERROR
-        // allows a retry.
+        // allows a retry. A restored LOADING comes back as GONE, so a recreated list is never
+        // left blocked by a request that no longer exists.
         return status == LoadStatus.GONE || status == LoadStatus.ERROR;
     }
 
     public void setStatus(LoadStatus status) {
         this.status = status;
         updateViewVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.statusName = status == null ? null : status.name();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setStatus so the children match the restored status.
+        setStatus(toRestoredStatus(savedState.statusName));
+    }
+
+    private static LoadStatus toRestoredStatus(String statusName) {
+        if (statusName == null) {
+            return LoadStatus.GONE;
+        }
+        LoadStatus saved;
+        try {
+            saved = LoadStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return LoadStatus.GONE;
+        }
+        // A page request that was running when the state was saved does not survive the
+        // recreation, so LOADING would block canLoadMore with nothing left to finish it.
+        return saved == LoadStatus.LOADING ? LoadStatus.GONE : saved;
     }
 
     public final void updateViewVisibility() {
@@ -119,4 +159,40 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the status by its enum name, so reordering LoadStatus cannot change what a saved
+     * value means.
+     */
+    static class SavedState extends BaseSavedState {
+        String statusName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(statusName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
